A window can be told to keep the screen on and to show over the lock screen, but neither can be taken back through these helpers. Once a video call or monitoring session ends while its window stays open, the screen still never times out and the window still sits on top of the lock screen. Screens should be able to return each of the two to normal independently, without touching full screen or any other window setting. Existing calls must behave exactly as they do now. This matters for battery life and for what a locked device displays.

The window helpers here only work in one direction for two of their three jobs. Full screen can be entered and left, and the header comment says as much, but keepScreenOn and showOverLockScreen only ever raise flags on the window. Nothing beside them lowers those flags, so the state lasts as long as the window does unless a screen reaches for the raw WindowManager constants itself.

That fits a screen which exists purely for the length of a call, but not one that outlives it. The chat activity asks for full screen, keep-on and over-the-lock-screen together, and the monitor activity asks for keep-on and moves both in and out of full screen. So at least one screen already changes mode while its window lives, and the moment a session stops is a natural point to let the screen time out again. Whether either activity does stay open after a session still has to be checked where they are written.

I want two separate reversals rather than one that resets everything. The monitor activity uses keep-on without the lock-screen behaviour, and a call that is paused might reasonably stay reachable over the lock screen while the display is allowed to sleep. A single reset would force those choices together, and a caller who wanted only one would have to raise the other again afterwards. Two methods, allowScreenOff and hideBehindLockScreen, mirror the two that exist.

Another route would be a boolean argument on the existing methods. I prefer not to: keepScreenOn(window, false) reads poorly, and full screen in this class is already expressed as a pair of opposite names. Leaving keepScreenOn(Window) and showOverLockScreen(Window) with their present signatures also means every current call compiles and does the same thing.

The lock-screen case carries one trap. showOverLockScreen raises two flags at once, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. If the reversal cleared only the first, the window would drop behind the lock screen yet still carry the request to wake the display when it is shown. To keep the two directions from drifting apart, I put the combination in one private constant, LOCK_SCREEN_FLAGS, and have both methods use it. The value passed to addFlags is the same OR of the same two flags, so nothing changes for the chat activity.

Take a window like the chat one, with full screen, keep-on and both lock-screen flags raised. In platform values that is 0x400, 0x80, 0x80000 and 0x200000, or 0x280480 together. Today these helpers offer no way to get from there to a window that merely lets the screen sleep. With the new code, allowScreenOff clears 0x80 and leaves 0x280400: still full screen, still over the lock screen, but subject to the normal timeout. A following hideBehindLockScreen clears 0x280000 and leaves 0x400, which is just the full-screen flag. Calling them in the opposite order ends at the same 0x400.

A second input is a window that never had these flags, say one holding only 0x400. Both reversals leave it at 0x400, because clearFlags masks out bits and does not care whether they were set. That makes them safe to call from a general clean-up path without first asking what was switched on, and safe to call twice. It is also why I do not need a query method alongside them.

There are limits worth stating in the comments so nobody expects too much. The screen can also be held on by a view that has its own keepScreenOn property set, as video views sometimes do, and clearing the window flag does not override that. For the lock screen, the effect depends on the moment: if the device is locked when hideBehindLockScreen runs, the lock screen covers the window, and the activity probably goes through its usual pause and stop callbacks. On an unlocked device nothing visible happens until the next lock. Neither method locks the device or switches the display off; they only withdraw the window's request.

The comments need some care too. The header lists what the helpers do and should mention both ways back. keepScreenOn says only that it prevents locking, so I want it to say how long that lasts and what ends it. showOverLockScreen has no comment at all, and its waking of the display is easy to miss from the name, so it gets one that says so and points to its opposite.

A test should work on a real or simulated window and read getAttributes().flags. It should pin down that each reversal clears exactly its own bits and keeps FLAG_FULLSCREEN, that hideBehindLockScreen clears FLAG_TURN_SCREEN_ON as well as FLAG_SHOW_WHEN_LOCKED, and that calling either on a window without the flags leaves the value alone. It should also check that showOverLockScreen still raises both flags, since that body now reads them from the shared constant. Behaviour on an actual locked device is best confirmed by hand, because the lock screen itself belongs to the system.

@@ -1,7 +1,7 @@
 /*
  * Window and device helpers: read the build serial, switch a window in and out of full screen,
- * keep the screen on, show the window over the lock screen, and ask the audio manager whether a
- * wired headset is plugged in.
+ * keep the screen on or let it time out again, show the window over the lock screen or put it back
+ * behind it, and ask the audio manager whether a wired headset is plugged in.
  */
 package com.qualefen.common.util;
 
@@ -18,6 +18,13 @@
  */
 public class SystemUtils {
     private static final String TAG = "b";
+
+    /**
+     * Window flags that belong to showing over the lock screen. They are always set and cleared
+     * together, so that a window put back behind the lock screen does not wake the display either.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     /**
      * 获取设备序列号。
@@ -68,6 +75,10 @@
 
     /**
      * 防止锁屏
+     * <p>
+     * Holds for as long as the window is visible, or until {@link #allowScreenOff(Window)} is
+     * called.
+     *
      * @param window
      */
     public static void keepScreenOn(Window window){
@@ -75,9 +86,39 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 允许锁屏，撤销 {@link #keepScreenOn(Window)}
+     * <p>
+     * The normal screen timeout applies again. Only the window flag is cleared: a view in the
+     * window that sets its own keepScreenOn property still holds the screen on.
+     *
+     * @param window
+     */
+    public static void allowScreenOff(Window window){
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 在锁屏界面上显示窗口，并点亮屏幕
+     * <p>
+     * Undone by {@link #hideBehindLockScreen(Window)}.
+     *
+     * @param window
+     */
     public static void showOverLockScreen(Window window){
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.addFlags(LOCK_SCREEN_FLAGS);
+    }
+
+    /**
+     * 取消在锁屏界面上显示，撤销 {@link #showOverLockScreen(Window)}
+     * <p>
+     * If the device is locked at that moment, the lock screen covers the window. On an unlocked
+     * device nothing visible changes until the next lock.
+     *
+     * @param window
+     */
+    public static void hideBehindLockScreen(Window window){
+        window.clearFlags(LOCK_SCREEN_FLAGS);
     }
 
     public static AudioManager getAudioManager(Context context){
